If the agreement dialog's confirm action fires more than once, for example on a quick double tap, the welcome screen schedules the switch to the main screen twice. Two main screens can open, agreement is saved twice and CrashReport is initialized twice. Only the last scheduled switch is cancelled when the welcome screen is destroyed, so leaving during the wait can still open the main screen afterwards. A scheduled switch can also open the main screen after the welcome screen has begun finishing. Repeated confirmations should be ignored, and at most one switch should ever happen.

On first launch, `onCreate` shows `UserArgumentDialog` with a click listener. Each time the listener runs, it saves agreement, resets `timeStart`, calls `CrashReport.initCrashReport` and calls `goMain`. Nothing in the listener or in `goMain` checks whether this has already happened. Every call to `goMain` builds a new lambda, stores it in `goMainRunnable` and posts it with `postDelayed`. The field only remembers the newest runnable, so `onDestroy` can remove only that one.

I expect a click listener set through `setClickListner` to fire more than once. A double tap can deliver two clicks before the dialog closes, and the listener probably does not stop that itself. Take a first tap at 10,000 ms and a second at 10,100 ms. Under the present lines, the first tap posts runnable A due at 11,500 and the second posts runnable B due at 11,600. `goMainRunnable` now points to B, and the activity calls `startActivity` for `MainBottomActivity` twice. The second call comes after `finish()`, which does not stop a runnable that is already posted. If the user leaves at 11,000, `onDestroy` removes B, but A still fires at 11,500 and opens the main screen after the welcome screen is gone. That breaks the promise in the header comment. Agreement is also stored twice and CrashReport is initialized twice.

The fix is to allow exactly one scheduled switch. `goMainRunnable` is already set at the moment the switch is posted, so a non-null value means "already scheduled". That is all the state I need, and I do not have to add a separate flag that could drift out of step with it. `goMain` returns at once when `goMainRunnable` is non-null. With that guard, the runnable that `onDestroy` removes is the only one that was ever posted. The `onDestroy` comment should say that, because the cancellation is only complete because of this guard.

Guarding only `goMain` is not enough, though. A repeated click would still call `setAgree(true)`, move `timeStart` forward and initialize CrashReport again before `goMain` quietly returns. So the listener needs the same check as its first step: if the switch is already scheduled, the agreement has been handled and the repeat does nothing. I considered moving the CrashReport call and the saving of agreement into `goMain` behind a single guard. I rejected that because `goMain` also serves the else branch, where neither of those should run. Another option was to cancel the earlier runnable and post a new one on every click. That would avoid the double start, but the repeat would still re-initialize CrashReport and push back the deadline on each tap, so ignoring the repeat is the better behaviour.

There is also a smaller timing gap. When the user presses Back during the wait, the activity starts finishing at once, but `onDestroy` runs later. If the posted runnable comes due in that interval, it starts `MainBottomActivity` even though the user chose to leave. The runnable should check `isFinishing()` and do nothing in that case. This check also means the single runnable can never start a second screen after its own `finish()`. The comment above the runnable says it finishes the activity so Back does not return here. That is still true, and I will extend it to mention that a finishing activity is skipped.

Some cases stay as they are. Under the else branch, `goMain` is called once with `goMainRunnable` still null, so it posts exactly as today. For a tap at 10,000 ms it computes `delayTime = 1500 - (now - timeStart)`, about 1500, and the switch happens about 1.5 seconds later. A single tap in the dialog path behaves the same as today. In the double-tap example under the new lines, the tap at 10,000 posts one runnable due at 11,500 and the tap at 10,100 returns at once. `timeStart` stays at 10,000, CrashReport is initialized once, and one `MainBottomActivity` starts. If the user leaves at 11,000, `onDestroy` removes that runnable and nothing starts.

When the activity is recreated, for example after rotation, the new instance has a fresh null `goMainRunnable`. The old instance's `onDestroy` has already removed its own runnable, so the new instance schedules its switch normally. I am not clearing `goMainRunnable` in `onDestroy`. Leaving it set keeps a late click from a dialog that outlived the activity from scheduling anything on the destroyed instance.

The signatures do not change. `onCreate`, `goMain` and `onDestroy` keep their shapes, and no field becomes visible to other classes. The startup test that builds the activity through Robolectric with `setup()`, and the one that launches it with `start`, should take the same path as before and reach the same state. The header comment stays accurate: `goMain` still posts the switch on the main handler, and `onDestroy` still removes the pending runnable.

A test should invoke the dialog's click listener twice in a row, advance the main looper past 1500 ms, and assert that the shadow application records exactly one started `MainBottomActivity` intent. A second test should trigger the listener once, call `finish()` on the activity before advancing the clock, and assert that no intent was started. A third test, for the stored-agreement path, should check that the single start still happens after about 1.5 seconds.

@@ -27,7 +27,9 @@
      */
     private long timeStart = 0;
     /**
-     * Kept as a field so onDestroy can cancel the same runnable that goMain posted.
+     * Kept as a field so onDestroy can cancel the same runnable that goMain posted. Non-null also
+     * means the switch is already scheduled: goMain and the agreement listener check it so that
+     * only one runnable is ever posted and onDestroy can always cancel it.
      */
     private Runnable goMainRunnable;
 
@@ -40,6 +42,12 @@
         if (!SettingManager.getInstance().isAgree()) {
             userArgumentDialog = new UserArgumentDialog(this);
             userArgumentDialog.setClickListner(() -> {
+                // The listener can fire more than once, for example on a quick double tap. Once
+                // the switch is scheduled, agreement is saved and CrashReport is initialized, so a
+                // repeat must not save, initialize or schedule anything again.
+                if (goMainRunnable != null) {
+                    return;
+                }
                 // Saving agreement first means later launches take the else branch and skip the
                 // dialog.
                 SettingManager.getInstance().setAgree(true);
@@ -55,6 +63,11 @@
     }
 
     private void goMain() {
+        // Only one switch may ever be pending. A second posted runnable would replace the field,
+        // could no longer be cancelled by onDestroy and would start MainBottomActivity twice.
+        if (goMainRunnable != null) {
+            return;
+        }
         long now = System.currentTimeMillis();
         long delayTime = 1500;
         // Subtracts the time already spent from 1500 ms; for example, timeStart 10,000 and now
@@ -66,7 +79,12 @@
         LogUtil.d("WelcomeActivity", "delayTime  = " + delayTime);
         // A negative delay is treated as 0 by Handler. The posted runnable holds this activity
         // until it runs or the activity is destroyed, then finishes it so Back does not return here.
+        // If the activity is already finishing, for example after Back during the wait and before
+        // onDestroy has removed this runnable, it does nothing.
         goMainRunnable = () -> {
+            if (isFinishing()) {
+                return;
+            }
             startActivity(new Intent(this, MainBottomActivity.class));
             finish();
         };
@@ -77,7 +95,8 @@
     @Override
     protected void onDestroy() {
         // Null until goMain has run, for example while the dialog is still waiting, so nothing is
-        // removed in that case.
+        // removed in that case. goMain posts at most one runnable, so removing this one cancels
+        // every pending switch.
         if (goMainRunnable != null) {
             MainHandlerUtil.getMainHandle().removeCallbacks(goMainRunnable);
         }
